The address form's keyboard action does its work on every key press: it closes the dismissible, if there is one, and runs the action, even when the form is not ready to be submitted. Callers should be able to supply a readiness condition along with the keyboard action. While that condition does not hold, a press should do nothing: the dismissible stays open and the action is not run. The condition must be asked afresh at each press, since the form changes as the user types. Keyboard actions built as they are today must behave exactly as before.

The keyboard action is the branch that takes a Dismissible from first and a Function0 from second, checks its KeyboardActionScope argument, and closes the dismissible when it is not null. The comment there says the action runs in both cases, with or without a dismissible. Nothing between the parameter check and the dismiss call asks whether this is a good moment, so a press always goes all the way through.

That is awkward for a form. SetAddressContent builds its done action with case 0, a scroll state and an onDone callback, so the Done key on the address form probably leads straight to submission. A caller who wants to hold that back can wrap the callback in a check of its own, but this only stops the action. The dismissible is closed before the callback is reached, so the user loses it although nothing has been submitted. The decision has to sit in front of both steps, and only this class is in a position to put it there.

I therefore let the keyboard action carry an optional condition and ask it right after the scope check. If it says no, the branch returns Unit.INSTANCE, the same object this method returns elsewhere, before the dismissible is touched. I use BooleanSupplier from the standard library for the condition. A Function0 would also fit the style, but its result would have to be cast or compared as a Boolean, whereas getAsBoolean gives a plain boolean and states the intent in the signature.

The condition is a supplier and not a boolean fixed at construction because the same action object may well live across several key presses while the fields change. A captured boolean would go stale unless the caller rebuilt the action on each change. Asking at press time gives the current answer, at the cost of one call per press.

The other question is how a caller hands the condition over. A public fourth constructor argument would let someone pass a condition with case 1 or the charge details case, where it would be silently ignored. I prefer a static creator that always builds case 0 and takes a Dismissible and a Function0 by type, with the four-argument constructor kept private. The public three-argument constructor stays and passes null for the condition, which means always ready, so the existing call from SetAddressContent compiles and gets what it gets now. If that screen later moves to the new creator, the declared type of its scroll state still has to be checked, because the creator asks for a Dismissible where the old constructor accepts any Object.

Take a press with a non-null dismissible and a form that is incomplete. Under the present lines dismiss is called once and the action then runs. With a condition that returns false, neither happens and the result is Unit.INSTANCE. If the user completes the form and the condition returns true on the next press, dismiss is called once and the action follows, just as today. With a null dismissible and a false condition the action is likewise held back; with a true one, only the action runs.

A few edges follow from the order. The scope check comes first, so a null scope fails as it does now, whatever the condition would say. If the condition itself throws, the exception leaves the method before anything is closed, which seems the least surprising outcome. A null condition given to the new creator is rejected through the Intrinsics check already in use here, since a caller with no condition has the ordinary constructor for that.

Tests should pin down that a false condition leaves both the dismissible and the action uncalled, that a true one dismisses first and then runs the action, and that one instance whose condition flips from false to true between two presses reacts only to the second. A further test should build case 0 through the three-argument constructor and confirm that every press still dismisses and runs. The comment on the null dismissible also needs a small correction, because the action now runs in both cases only once the condition allows it.

@@ -3,9 +3,13 @@
  * optional dismissible before running an action. The second forwards the email verification
  * state's value. The third is a charge details handler that records an analytics event before
  * passing an agreement id on.
+ *
+ * The keyboard action can also carry a readiness condition. While that condition does not hold, a
+ * key press leaves the dismissible open and does not run the action.
  */
 package util.address;
 
+import java.util.function.BooleanSupplier;
 import util.analytics2.AnalyticsAttribute;
 import util.analytics2.AnalyticsManager;
 import util.analytics2.AnalyticsParam;
@@ -23,11 +27,30 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    // Only used by the keyboard action; null means the action is always ready to run.
+    private final BooleanSupplier readyCondition;
 
     public KeyboardActionLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private KeyboardActionLambda(int i, Object obj, Object obj2, BooleanSupplier readyCondition) {
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
+        this.readyCondition = readyCondition;
+    }
+
+    /**
+     * Creates a keyboard action that only takes effect while the given condition holds.
+     *
+     * @param readyCondition asked on every key press, before anything is closed or run
+     * @param dismissible closed before the action runs; may be null
+     * @param function0 the action to run
+     */
+    public static KeyboardActionLambda keyboardActionWhen(BooleanSupplier readyCondition, Dismissible dismissible, Function0 function0) {
+        Intrinsics.checkNotNullParameter(readyCondition, "readyCondition");
+        return new KeyboardActionLambda(0, dismissible, function0, readyCondition);
     }
 
     @Override
@@ -37,7 +60,11 @@
                 Dismissible dismissible = (Dismissible) this.first;
                 Function0 function0 = (Function0) this.second;
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                // A null dismissible is allowed; the action runs in both cases.
+                // Checked before dismissing, so a press that comes too early changes nothing.
+                if (this.readyCondition != null && !this.readyCondition.getAsBoolean()) {
+                    return Unit.INSTANCE;
+                }
+                // A null dismissible is allowed; once ready, the action runs in both cases.
                 if (dismissible != null) {
                     dismissible.dismiss();
                 }
